A caller that starts a post has no way to call off just that one. The manager remembers a single request handle, so when several posts overlap only the latest is within reach, and a post still waiting for a pool thread cannot be stopped at all.

Callers should be able to cancel the posts to one exact URL, running or waiting, leave all others alone, and learn how many were called off. A waiting post must never be sent. Listeners are still answered, as they are after a failure. Overlapping posts must not share a handle. Existing cancellation stays as it is.

The root of the problem is the single ajax field. procesSession assigns a fresh Ajax to it, calls okhttppost through it, and sets it back to null when the request is over. That suits one request at a time, but post hands its work to a pool, so several calls of procesSession can be under way together and they all write to the same field.

Take two posts, A and B, that overlap. A stores its handle, then B stores its own over it. From then on nothing in the manager leads back to A. If A finishes first, it sets the field to null, and now B cannot be reached either, although it is still running. A post that has not yet got a pool thread is worse off: it has no Ajax, and no record of it is kept that a cancel could look up.

The shared field has a second effect. The present code assigns the field and then reads it again to make the call. If another post finishes between those two steps, the read gives null, the call throws, and the catch block passes the session on without a real response. The window is narrow, but the cure is the one that cancelling needs anyway: each post has to own its handle.

So I keep the handle and a canceled flag on WebRequestSession, and I keep a list of the posts that are not yet answered. The session object already travels through the whole life of the request, which makes it the natural home for both. A map from URL to Ajax looks tempting, but two posts to the same URL can overlap and the second would push out the first. It would also have no entry for a post that is still waiting.

The new public method is cancelPost. It takes a URL, marks each matching post as canceled, cancels the handles of those already started, and returns how many it marked. I compare the whole URL with equals, because a prefix or substring match could hit requests the caller did not mean. A null URL simply matches nothing and gives 0. The program keeps its AjaxMng in a public static field of a services class, so a new method there is within easy reach, and nothing has to be passed differently to post.

The delicate moment is a post changing from waiting to running while someone cancels it. I settle it with one lock. startPost checks the flag and creates the Ajax in one step under the list's monitor, and cancelPost sets the flag and reads the handle under the same monitor. Either the cancel comes first, and startPost returns null so nothing is sent, or the start comes first, and the cancel finds a handle. Vector synchronizes its own methods on itself, so adding and removing sessions respects that lock as well. The calls to Ajax.cancel happen after the lock is released, so that a slow cancel does not hold up other posts that are starting or finishing.

With A and B from before, cancelling A's URL now returns 1 and cancels A's own handle, while B's handle is not touched. If instead A is waiting behind busy pool threads, the present code offers nothing and A is sent as soon as a thread is free. With the new code the call returns 1, startPost later returns null, and okhttppost is never called for A. A second call for the same URL while A is still listed returns 0, because sessions already marked are skipped.

A canceled post still has to answer its listener, since whoever started it probably waits for that. I keep the existing route: the session goes to asend with code 1002, carrying whatever response it already held, which is just what the catch block does today when the request throws. For a waiting post the answer comes only when a pool thread picks it up. Answering straight from cancelPost would be quicker, but it would call asend from the caller's thread, and I prefer to keep the answers coming from where they come from now.

The list has to stay honest in three places. The session is added before execute, because otherwise a fast request could finish and remove itself before it was ever added, and would then stay listed for good. If the pool refuses the task, the session is removed again and the same exception goes on to the caller. And procesSession removes it before calling asend, on the normal path and in the catch block, so a listener that reacts to its answer does not find its own finished post still cancellable.

I leave the ajax field in place, since cancelAll and the timeout events rely on it, and widening what they reach would be a change of its own. A started post still stores its handle there and still clears the field at the end. Only a post that was canceled before it started must keep its hands off the field, because clearing it would drop the handle of some other post that is running. Hence the null check around that last assignment.

Two limits remain. A cancel can arrive just as okhttppost returns, in which case it is counted although the full response is delivered; that is unavoidable and harmless, and the method comment says so. The other is how Ajax behaves if cancel reaches it after it is created but before okhttppost has really begun. That still has to be checked, as the handle is published slightly before the call.

Tests should pin down that cancelling one of two overlapping posts leaves the other to finish with its response, that a waiting post which is canceled never reaches the network yet its listener is run, and that the count is 0 for an unknown URL, for a repeated cancel and after the answer has gone out. A last case should cover two posts to the same URL, both of which are canceled, with a result of 2.

@@ -4,8 +4,9 @@
  * downloads, and queues /poll requests for a daemon thread that the first get or post starts.
  * procesSession acts only on POST sessions: it stores a fresh Ajax in the ajax field, so cancelAll
  * and timeout events can cancel it, then hands the finished session to asend with code 1002, which
- * handleEvent answers by running the session's callback. exit clears the queue, stops the thread
- * and shuts the pool down.
+ * handleEvent answers by running the session's callback. cancelPost cancels the posts to one URL,
+ * whether they are running or still waiting for a pool thread. exit clears the queue, stops the
+ * thread and shuts the pool down.
  */
 package com.welmerex.pushsdk.httpmanager;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AjaxMng extends Module implements Runnable {
     /**
@@ -36,6 +38,14 @@
         public WebResponse response;
         public boolean saveFile;
         public Callback listener;
+        /**
+         * Set once the post has started, null while it waits; guarded by activePosts.
+         */
+        public Ajax ajax;
+        /**
+         * Set by cancelPost; guarded by activePosts.
+         */
+        public boolean canceled;
     }
 
     private WebRequestSession currentSession;
@@ -47,6 +57,11 @@
     private Object lock = new Object();
     private Ajax ajax;
     private ExecutorService pool;
+    /**
+     * Posts handed to the pool and not yet answered, waiting ones included. Its monitor also
+     * guards the ajax and canceled fields of the sessions.
+     */
+    private final Vector<WebRequestSession> activePosts = new Vector<WebRequestSession>();
 
     /**
      * The pool is recreated if exit shut it down; a new background thread is started on each call.
@@ -108,6 +123,37 @@
                 ajax.cancel(WebResponse.HTTP_CANCELED);
         }
 
+    }
+
+    /**
+     * Cancels every post to exactly this URL and leaves all others alone. A post still waiting for
+     * a pool thread is never sent. The listeners are still run, as after a failed request; a post
+     * that completes at the same moment may still deliver its full response.
+     *
+     * @return the number of posts canceled by this call
+     */
+    public int cancelPost(String url)
+    {
+        Vector<Ajax> running = new Vector<Ajax>();
+        int count = 0;
+
+        synchronized (activePosts) {
+            for(WebRequestSession session : activePosts) {
+                if(session.canceled || !session.url.equals(url))
+                    continue;
+
+                session.canceled = true;
+                count++;
+                if(session.ajax != null)
+                    running.add(session.ajax);
+            }
+        }
+
+        // Outside the lock, so other posts can start and finish meanwhile.
+        for(Ajax request : running)
+            request.cancel(WebResponse.HTTP_CANCELED);
+
+        return count;
     }
 
     /**
@@ -175,7 +221,14 @@
                     procesSession(sessiondo);
                 }
             });
-            pool.execute(subThread);
+            // Added before execute, so a fast request cannot remove itself first.
+            activePosts.add(sessiondo);
+            try {
+                pool.execute(subThread);
+            } catch (RejectedExecutionException e) {
+                activePosts.remove(sessiondo);
+                throw e;
+            }
         }
     }
 
@@ -224,19 +277,40 @@
             currentSession = null;
         }
     }
+
+    /**
+     * Gives the session its own Ajax, or returns null if it was canceled while waiting.
+     */
+    private Ajax startPost(WebRequestSession session) {
+        synchronized (activePosts) {
+            if(session.canceled)
+                return null;
+
+            session.ajax = new Ajax();
+            return session.ajax;
+        }
+    }
+
     private void procesSession(WebRequestSession session) {
 
         if(!session.isGet){
             try {
-                ajax = new Ajax();
-                 session.response =  ajax.okhttppost(session.url, session.headers, session.body);
-
-                // Success and failure both hand the session on with code 1002.
+                Ajax request = startPost(session);
+                if(request != null) {
+                    ajax = request;
+                    session.response = request.okhttppost(session.url, session.headers, session.body);
+                }
+                activePosts.remove(session);
+
+                // Success, failure and cancellation all hand the session on with code 1002.
                 asend(getModuleId(), 1002, session);
 
-                ajax = null;
+                // A post that never started must not clear the handle of another one.
+                if(request != null)
+                    ajax = null;
             }  catch (Exception e) {
                 e.printStackTrace();
+                activePosts.remove(session);
                 ajax = null;
                 asend(getModuleId(), 1002, session);
             }
